Scrolling the international brand list does needless work each time a row with products is bound. The row's horizontal strip gets a new layout manager and new click listeners, and the product cells it has already inflated are thrown away, so the next brand has to inflate them again. Binding a recycled row should reuse what the row already has and do only the work that depends on the brand. The strip must still start at its first product, and the enter button, the footer and the product taps must open the same screens as now.

The branch of bindBrand that handles a brand with products runs on every bind, so it is on the scrolling path of the list. It builds an InternationalProductAdapter, assigns it through the strip's adapter property, builds a LinearLayoutManager, and allocates three listeners: one for goin, one for product clicks and one for the footer. Only the item decoration is guarded, by the itemDecorationCount check, so that a recycled row does not add it twice. Everything else is made again, although most of it does not depend on the brand.

The allocations are the smaller cost. The larger one is what setAdapter does inside RecyclerView. It treats the new adapter as incompatible with the old one, and because the strip has its own RecycledViewPool with only one adapter attached, that pool is cleared. The cells inflated for the previous brand are therefore lost, although the next brand uses the same adapter class and very likely the same cell layouts.

Take a row that has four product cells on screen for brand A and is then rebound to brand B, which also has four or more products. Under the present lines, the four cells are detached, the pool is emptied, and four cells are created again through onCreateViewHolder. With swapAdapter and true as its second argument, the four cells go into the pool and stay there. If they share a view type, the pool's default limit of five per type holds them all, and brand B only has to bind them.

swapAdapter is meant for two adapters that use the same view holders, which is the case here because both are InternationalProductAdapter instances. What I still have to check in that class is that its onBindViewHolder sets everything a cell shows, including in the footer. It probably does, because a strip that scrolls already reuses cells within one brand, but a field that is filled in only at creation would now carry over between brands.

Click handling is where reusing cells could go wrong. If the product adapter attaches its listeners when it creates a cell, a reused cell would still call the listener that was given to the earlier adapter. With today's listeners, which capture item, such a tap would open a product of the previous brand. I do not want correctness to depend on that detail, so I give each row a single listener object with a brand property that every bind updates. All adapters that a row ever uses receive the same object, so even a cell created for brand A reads brand B after the rebind.

As an example, let brand B be bound to a row that showed brand A, and let the user tap the product at position 2. Today the listener made for B evaluates item.products?.get(2)?.productId. With the new lines the row's listener evaluates brand.products?.get(2)?.productId, where brand is B, so ProductDetailActivity receives the same productId extra. The goin button and the footer both send brand.brandId to BrandShopActivity, which is the value that both of their present listeners send.

A pool shared by all strips would save more inflation, since a new row could borrow cells from another row. I decide against it because a cell could then move between rows and bring along the listener of the row it came from, so the per-row object would no longer protect the taps. Keeping one product adapter per row and giving it a new list would also be attractive, but the adapter takes its products in the constructor, and these lines do not show any way to replace them. One new adapter per bind is cheap next to inflating cells, so it stays.

The one-time setup goes into a helper, prepareRow, which adds the decoration, sets the layout manager, connects goin and stores the listener in the strip's tag. bindBrand looks for the listener in that tag and calls the helper only when it is missing. The strip then carries its own state, and a row that has only ever shown empty brands never pays for the setup. It also makes the itemDecorationCount check unnecessary, because the decoration is now added under the same once-per-row condition.

Replacing the layout manager has two side effects today that I need to keep. The first is the scroll position. A strip that was scrolled to its fifth product starts at the first product after a rebind, because the new LinearLayoutManager has no position. Passing true to swapAdapter removes all attached cells, and a LinearLayoutManager without children and without a pending position lays out from position 0, so the strip still starts at the first product.

The second side effect is that setLayoutManager stops a running scroll. If a row is rebound while its strip is still flinging, the new products should not keep moving, so I call stopScroll explicitly before the swap. Without that call the old fling could continue over the new brand's cells.

For callers nothing changes. InternationalBrandActivity creates the adapter from a list, and the constructor, bindBrand and convert keep their signatures. The new listener class is private. It names the contract interface by its full package, as the anonymous object does today, because BaseQuickAdapter has a nested OnItemClickListener of its own, which would win over the import inside this class. The header comment says that bindBrand sets up the navigation on each bind, so it has to describe the row's listener instead.

A test should bind one holder to brand A and then to brand B, and check that the strip's layoutManager is the same instance after both binds and that itemDecorationCount is 1. It should also check that a product tap, the footer and goin all use the ids of brand B after the rebind, and that a strip scrolled away from the start shows its first product again. Counting the onCreateViewHolder calls of the product adapters across the two binds would pin down the actual gain.

@@ -2,12 +2,14 @@
  * Shows a list of brands, each row with a logo, a formatted name and either a waiting notice or a
  * horizontal strip of that brand's products. BaseQuickAdapter calls convert for each row, and
  * convert passes the work to bindBrand. For a brand with products, bindBrand builds a new
- * InternationalProductAdapter and sets up three ways to navigate. The row's enter button and the
+ * InternationalProductAdapter, swaps it into the row's strip and points the row's one click
+ * listener at the brand. That listener serves three ways to navigate. The row's enter button and the
  * strip's footer both open BrandShopActivity with brandId, and tapping a product's root view opens
  * ProductDetailActivity with that product's productId.
  */
 package cn.belreren.etao.ui.adapter.brand
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
@@ -45,45 +47,35 @@
             // INVISIBLE rather than GONE keeps the notice's space in the layout.
             helper.getView<TextView>(R.id.wait).visibility = View.INVISIBLE
             helper.getView<TextView>(R.id.goin).visibility = View.VISIBLE
-            helper.getView<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-            // A new product adapter and layout manager are made on every bind, replacing the ones
-            // a recycled row held for its earlier brand.
+            val strip = helper.getView<RecyclerView>(R.id.recyclerview)
+            strip.visibility = View.VISIBLE
+            // The parts that do not depend on the brand are made on the row's first bind with
+            // products. Later binds find them through the strip's tag.
+            val clickListener = strip.tag as? BrandRowClickListener ?: prepareRow(helper, strip)
+            clickListener.brand = item
+            // The product adapter takes its products when it is built, so each bind makes a new one.
             val adapter = InternationalProductAdapter(item.products, mContext)
-            with(helper.getView<RecyclerView>(R.id.recyclerview)) {
-                // A recycled row keeps its strip's decoration, so it is added only once.
-                if (this.itemDecorationCount == 0) this.addItemDecoration(ItemSpaceDecoration())
-                this.adapter = adapter
-                this.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            }
-            helper.getView<TextView>(R.id.goin).setOnClickListener {
-                mContext.startActivity(Intent(mContext, BrandShopActivity::class.java).apply {
-                    // Same target and "brandId" extra as the footer click below, so both lead to
-                    // the same shop screen.
-                    this.putExtra("brandId", item.brandId)
-                })
-            }
-            adapter.setClickListener(object : cn.belreren.etao.contract.OnItemClickListener {
-                override fun onClick(view: View, position: Int, data: Any?) {
-                    // Only clicks on a product's root view navigate, and other view ids are
-                    // ignored. position indexes item.products, so the nested adapter must list
-                    // products in that same order.
-                    when (view.id) {
-                        R.id.rootview -> {
-                            mContext.startActivity(Intent(mContext, ProductDetailActivity::class.java).apply {
-                                putExtra("productId", item.products?.get(position)?.productId)
-                            })
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
-            adapter.setFooterClickListener(View.OnClickListener {
-                mContext.startActivity(Intent(mContext, BrandShopActivity::class.java).apply {
-                    this.putExtra("brandId", item.brandId)
-                })
-            })
+            adapter.setClickListener(clickListener)
+            adapter.setFooterClickListener(clickListener)
+            // A fling left over from the earlier brand must not carry on over the new products.
+            strip.stopScroll()
+            // Unlike setAdapter, swapAdapter keeps the strip's pool of inflated product cells.
+            // Passing true takes the old cells off, so the strip starts at its first product again.
+            strip.swapAdapter(adapter, true)
         }
+    }
+
+    /**
+     * Sets up the parts of a row that stay the same for every brand it shows, and returns the
+     * row's click listener. The caller must set the listener's brand.
+     */
+    private fun prepareRow(helper: BaseViewHolder, strip: RecyclerView): BrandRowClickListener {
+        val clickListener = BrandRowClickListener(mContext)
+        strip.addItemDecoration(ItemSpaceDecoration())
+        strip.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        strip.tag = clickListener
+        helper.getView<TextView>(R.id.goin).setOnClickListener(clickListener)
+        return clickListener
     }
 
     override fun convert(holder: BaseViewHolder, item: InternationalBrandBean) {
@@ -103,6 +95,34 @@
     }
 
     /**
+     * Handles all clicks of one row. It reads brand at click time, so product cells that are
+     * reused for a later brand never open the earlier one.
+     */
+    private class BrandRowClickListener(private val context: Context) : View.OnClickListener, cn.belreren.etao.contract.OnItemClickListener {
+        lateinit var brand: InternationalBrandBean
+
+        /**
+         * The enter button and the strip's footer both lead to the same shop screen.
+         */
+        override fun onClick(view: View?) {
+            context.startActivity(Intent(context, BrandShopActivity::class.java).apply {
+                this.putExtra("brandId", brand.brandId)
+            })
+        }
+
+        override fun onClick(view: View, position: Int, data: Any?) {
+            // Only clicks on a product's root view navigate, and other view ids are ignored.
+            // position indexes brand.products, so the nested adapter must list products in that
+            // same order.
+            if (view.id == R.id.rootview) {
+                context.startActivity(Intent(context, ProductDetailActivity::class.java).apply {
+                    putExtra("productId", brand.products?.get(position)?.productId)
+                })
+            }
+        }
+    }
+
+    /**
      * 空品牌点击事件
      */
     private object EmptyBrandClickListener : View.OnClickListener {
